The content of a word entry always takes its full fill share: the container is built with a fixed factor of 1.0, whichever call site creates it. A screen that wants an entry to take up less room, say to leave space beside it, has no way to ask for that. Let whoever creates the entry content choose the share, as a fraction above 0 and up to 1, in all three variants. A value outside that range should be refused with an IllegalArgumentException on creation. Entry content created as it is today must keep filling completely.

Each branch of invoke builds its container modifier from FillModifier.INSTANCE and the literal 1.0f, in modifierPadding, modifierPadding2 and modifierPadding3. The constructor takes only the variant, the player and the word, so nothing a creator passes can reach that factor. The variant does not help either, because all three branches carry the same literal. The need is therefore simple: the factor has to become part of what the lambda is told when it is created.

I make it a fourth constructor argument, kept in a public final float field beside variant, entry and actions, and each branch reads that field where the literal stands now. This matches how the class already carries its inputs: they are fixed per instance and read during composition. I considered giving a further variant number its own factor, but variant separates call sites, and tying a layout choice to it would force one factor on a site and need yet another branch for every new value.

The existing three-argument constructor has to stay. EntryListItemLambda creates this class three times, with variants 0, 1 and 2, each time passing just the player and the entry. I keep that signature and let it delegate with 1.0f, so those calls compile as they are and hand the same factor to the same modifier call. A mutable setter would avoid the second constructor, but it would let the factor change on an instance already handed to the composer, with nothing here to request a recomposition.

The measure policy on the following lines also has a fixed number, the spacing of 8, and one could argue for opening that up too. I leave it alone. It answers a different wish, and it goes through a factory that receives a fixed changed mask of 6. That mask probably tells the factory what it may assume about its arguments, so a variable spacing would need its own check. The fill factor goes into a plain call without a composer or mask, which makes it the safer thing to vary.

The range needs a decision. A factor of 0 would presumably leave the entry with no room, a negative one has no meaning, and above 1 the content would ask for more than it is offered. I refuse all of these in the constructor, so the stack trace points at the code that chose the value and not at some later composition pass. I write the condition as the negation of the valid range, because NaN fails every comparison: a test for too small or too large would let it through, while the negated form catches it.

With concrete values: new EntryContentLambda(1, actions, entry) passes 1.0f to the call that builds modifierPadding2 today, and still does afterwards through the delegation. new EntryContentLambda(1, actions, entry, 0.5f) does not compile today; afterwards the same call receives 0.5f. With 1.5f as the last argument the constructor throws, and the message ends in "was 1.5".

All three branches have to change together. If one kept the literal, a creator using that variant would pass a fraction and see it silently ignored, which is worse than having no option. The comment in the first branch that names the factor 1.0f also becomes false, so it should describe the chosen fraction instead. A pass that ends in skipToGroupEnd builds no modifier at all, so the field is read only when the content is really composed, just like the literal today.

Tests should pin the default first: the three-argument constructor leaves the fraction at exactly 1.0f. Then the bounds: 1.0f and a small positive value such as 0.01f are accepted, while 0.0f, -0.5f, 1.5f and NaN each throw IllegalArgumentException. Finally, a composition test with 0.5f should run once for each of the variants 0, 1 and 2, since the repeated branches are where a missed replacement would hide.

@@ -52,11 +52,35 @@
      */
     public final AudioPlayer actions;
 
+    /**
+     * Factor the container modifier is built with, greater than 0 and at most 1; 1 fills
+     * completely. Every variant reads it on each composition that is not skipped.
+     */
+    public final float fillFraction;
+
+    /**
+     * Creates content that fills completely.
+     */
     public EntryContentLambda(int variant, AudioPlayer actions, Word entry) {
+        this(variant, actions, entry, 1.0f);
+    }
+
+    /**
+     * Creates content that fills only the given fraction.
+     *
+     * @throws IllegalArgumentException if fillFraction is not greater than 0 and at most 1
+     */
+    public EntryContentLambda(int variant, AudioPlayer actions, Word entry, float fillFraction) {
         super(2);
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "fillFraction must be greater than 0 and at most 1, was " + fillFraction);
+        }
         this.variant = variant;
         this.entry = entry;
         this.actions = actions;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -71,9 +95,10 @@
                     composer.skipToGroupEnd();
                 } else {
                         FillModifier fillModifier = FillModifier.INSTANCE;
-                        // Container modifier, built from the fill modifier with factor 1.0f; this
-                        // is the one materialized onto the node.
-                        Modifier modifierPadding = androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0f);
+                        // Container modifier, built from the fill modifier with the fraction chosen
+                        // at construction (1.0f by default); this is the one materialized onto the
+                        // node.
+                        Modifier modifierPadding = androidx.compose.foundation.layout.c_2.b(fillModifier, this.fillFraction);
                         // Children are spaced 8 apart and aligned horizontally; the trailing 6 is
                         // the changed mask passed to the factory.
                         MeasurePolicy measurePolicyB = BoxMeasurePolicy.create(Arrangements.spaced(8), Alignments.horizontal, composer, 6);
@@ -126,7 +151,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                         FillModifier fillModifier2 = FillModifier.INSTANCE;
-                        Modifier modifierPadding2 = androidx.compose.foundation.layout.c_2.b(fillModifier2, 1.0f);
+                        Modifier modifierPadding2 = androidx.compose.foundation.layout.c_2.b(fillModifier2, this.fillFraction);
                         MeasurePolicy measurePolicyB2 = BoxMeasurePolicy.create(Arrangements.spaced(8), Alignments.horizontal, composer2, 6);
                         int hashCode2 = composer2.compoundKeyHash;
                         ComposeNodeSlot localMap2 = composer2.currentLocals();
@@ -159,7 +184,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                         FillModifier fillModifier3 = FillModifier.INSTANCE;
-                        Modifier modifierPadding3 = androidx.compose.foundation.layout.c_2.b(fillModifier3, 1.0f);
+                        Modifier modifierPadding3 = androidx.compose.foundation.layout.c_2.b(fillModifier3, this.fillFraction);
                         MeasurePolicy measurePolicyB3 = BoxMeasurePolicy.create(Arrangements.spaced(8), Alignments.horizontal, composer3, 6);
                         int hashCode3 = composer3.compoundKeyHash;
                         ComposeNodeSlot localMap3 = composer3.currentLocals();
